A label given no remove image (resource id 0) should not be removable. Today it still shows an empty, tappable remove area, and a tap there drops the entry. Passing 0 should hide the remove control, and no removal should be reported while it is hidden.

The class comment says the remove icon is optional, and the setter's comment says a label without a remove image cannot be removed. The constructor starts the remove icon as GONE. `setRemoveIconResource` then always calls `setImageResource(resId)` and makes the icon VISIBLE, whatever `resId` is. For a resource id of 0, `setImageResource(0)` clears the drawable but leaves the view visible. The view keeps its layout space, padding and click listener. The label looks unremovable, but a tap in that blank spot still calls `onLabelRemove` with this view.

That matters for callers that pass a computed id. One screen builds a filter label and passes a `removeIconId` variable straight in. When that id is 0 because the filter should stay, the label still drops out on a tap in the empty area. The comment suggests the fix: 0 means "no remove icon". So the method should clear the image and set the view back to GONE, the same state the constructor leaves it in. I handle this inside the setter rather than making callers check for 0 themselves, because the setter is what decides visibility.

As a second guard, the click handler only reports a removal while the remove icon is VISIBLE. A GONE view does not get touch events, but `performClick` or `callOnClick` can still reach the listener directly. The check keeps the rule "hidden means not removable" in one obvious place. A null `mRemoveIcon` is still ignored, as today.

Example: `setRemoveIconResource(0)` today leaves the icon VISIBLE with no image, and a tap calls `onLabelRemove`. With the change the icon is GONE with a null drawable, and nothing is reported. `setRemoveIconResource(R.drawable.x)` behaves as before: image set, VISIBLE, taps report removal. Calling it with a real id and then with 0 should leave the icon hidden. A test should pin down those three cases: the icon's visibility after each call and whether the listener fires.

@@ -39,7 +39,7 @@
 			mRemoveIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnContactRemoveListener != null) {
+					if (mOnContactRemoveListener != null && mRemoveIcon.getVisibility() == View.VISIBLE) {
 						mOnContactRemoveListener.onLabelRemove(ContactLabelView.this);
 					}
 				}
@@ -64,11 +64,17 @@
 
 	/**
 	 * Shows the remove icon with the given image; a label without one cannot be removed.
+	 * Passing 0 hides the remove icon again, so the label can no longer be removed.
 	 */
 	public void setRemoveIconResource(int resId) {
 		if (mRemoveIcon != null) {
-			mRemoveIcon.setImageResource(resId);
-			mRemoveIcon.setVisibility(View.VISIBLE);
+			if (resId == 0) {
+				mRemoveIcon.setImageDrawable(null);
+				mRemoveIcon.setVisibility(View.GONE);
+			} else {
+				mRemoveIcon.setImageResource(resId);
+				mRemoveIcon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
